The audit tests only cover transactions that commit. Nothing checks what Envers records when a transaction that saved an Item is rolled back, or whether that dropped work leaks into the next committed transaction. Because the project supplies its own per-transaction audit process handling, a test should show that a rollback leaves no revisions behind and that later commits are still audited normally.

Today `auditProcessPerTransaction` saves `a` and `b` in one transaction and `c` in a second, commits both, and compares the revision lists. It shows that one commit means one shared revision and separate commits mean different revisions. Every transaction in it ends in `commit()`. The rollback path, which `helpers` uses through `HibernateUtil.rollbackTran` on a saved `Item`, is never checked against auditing. The first assertion there checks that `AuditProcessManager` is loaded from the project's own classes. So the project probably replaces how audit processes are tied to transactions. A rollback is where such a replacement is most likely to go wrong. Queued audit work for a rolled-back transaction could be written anyway, or it could stay attached and be flushed with the next commit.

I want a separate test rather than more steps in the existing one. That keeps the "one revision per commit" case readable and lets the rollback case fail on its own. The new test commits a `kept` item first. Then it opens a transaction, saves `dropped`, and flushes so the insert and any audit work are really queued. It rolls back with `HibernateUtil.rollbackTran(hs)`, as `helpers` does. `helpers` already relies on the session staying usable after that call, since it runs `exists` afterwards. A third transaction saves and commits `later`.

The checks are these. `kept` has exactly one revision, since it was inserted once. `later` also has exactly one, and that revision number is greater than `kept`'s, so the commit after a rollback gets a fresh revision. The revisions for `dropped` must be empty. I run that check after `later` commits. A leak would only show up once another commit flushes leftover work, and checking straight after the rollback would miss it. Revision lists come back as `List<Number>`, so I compare with `longValue()` and need a `java.util.List` import.

Take a run where `kept` commits as revision 10. Under correct behaviour, `getRevisions(Item.class, kept.getId())` gives [10], `later` gives [11], and `dropped` gives []. If the manager kept the rolled-back process, `dropped` would come back as [11] alongside `later`, and the emptiness assertion fails. If the rollback wrote its work directly, `dropped` would show its own revision, and the same assertion fails. Under the present file neither mistake would be caught, because no test checks revisions after rolling back an audited save.

One edge case matters. `dropped.getId()` must be set after `save` for the lookup to work. With the identity-style keys MariaDB uses, the id is probably assigned when the insert runs, which the flush forces anyway. The item names are fixed strings like the existing `audit-a`, and every run inserts new rows, so earlier runs do not disturb the counts.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.envers.AuditReaderFactory;
@@ -76,4 +77,31 @@
 		assertEquals(AuditReaderFactory.get(hs).getRevisions(Item.class, a.getId()), AuditReaderFactory.get(hs).getRevisions(Item.class, b.getId()));
 		assertNotEquals(AuditReaderFactory.get(hs).getRevisions(Item.class, a.getId()), AuditReaderFactory.get(hs).getRevisions(Item.class, c.getId()));
 	}
+
+	@Test
+	public void auditSkipsRolledBackTransaction()
+	{
+		Session hs = HibernateUtil.currentSession();
+		hs.beginTransaction();
+		Item kept = new Item("audit-kept", 4, new Date(), null, null);
+		hs.save(kept);
+		hs.getTransaction().commit();
+		hs.beginTransaction();
+		Item dropped = new Item("audit-dropped", 5, new Date(), null, null);
+		hs.save(dropped);
+		// flush sends the insert, so this transaction has audit work queued when the rollback comes
+		hs.flush();
+		HibernateUtil.rollbackTran(hs);
+		hs.beginTransaction();
+		Item later = new Item("audit-later", 6, new Date(), null, null);
+		hs.save(later);
+		hs.getTransaction().commit();
+		List<Number> keptRevs = AuditReaderFactory.get(hs).getRevisions(Item.class, kept.getId());
+		List<Number> laterRevs = AuditReaderFactory.get(hs).getRevisions(Item.class, later.getId());
+		assertEquals(1, keptRevs.size());
+		assertEquals(1, laterRevs.size());
+		assertTrue(laterRevs.get(0).longValue() > keptRevs.get(0).longValue());
+		// checked after the later commit, so work left over from the rollback would have been written by now
+		assertTrue(AuditReaderFactory.get(hs).getRevisions(Item.class, dropped.getId()).isEmpty());
+	}
 }
